getAppConfig and getMenuConfig only hand back a raw Deferred, so a failed configuration request never reaches the shared token error handling that the app details request already gets, and every caller has to await and catch for itself. Callers should be able to request the app config, the menu config, or both together in the way they request app details: with a coroutine context, a success callback and a failure callback. Asking for both should report one success carrying both results, or one failure. The existing Deferred forms must keep working unchanged.

The repository treats its requests in two different ways. getAppDetails passes its request to runAsync together with the caller's context, the two callbacks and tokenErrorHandler. getAppConfig and getMenuConfig simply return what appConfigApi gives them. The comment on getAppConfig says so openly: the Deferred never reaches tokenErrorHandler, and the caller has to await it and deal with any failure.

That matters because the two configuration requests can probably fail for the same token reasons as any other request. A caller that wants the shared handling cannot get it from here, since tokenErrorHandler is a private constructor property. The caller would have to obtain the handler separately and repeat the runAsync call that this class exists to wrap. A caller that forgets to catch gets an exception out of await instead of a call to a failure callback.

I want to add callback forms next to the Deferred forms rather than replace them. Changing the return type or the parameters of the existing functions would break any code that awaits them, and I still have to check who does. Overloads with the same names keep that code compiling, because the parameter lists differ clearly: getAppConfig(appId) against four parameters, and getMenuConfig() against three. The new signatures follow the parameter order of getAppDetails, so a presenter that already calls that function meets nothing new.

Each single-request overload is one runAsync call in the same shape as the one in getAppDetails. I do not want to await inside the repository with my own try/catch, because that would create a second translation from exceptions to the Int and nullable String that onFailed takes, and the two could drift apart. The overloads return Unit, again like getAppDetails, so a caller that wants to stop a request does it through the coroutineContext it passes in.

The app config and the menu config are both configuration, and a screen that is starting up probably needs both before it can draw anything. With only the single overloads, each such caller would nest the callbacks by hand. So I also add getAppAndMenuConfig, which delivers an AppConfig and a MenuConfig to one onSuccess. It is built on the two new overloads, so both steps go through tokenErrorHandler without any extra wiring.

The main choice there is whether to start both requests at once or one after the other. Starting them together could save some waiting, but if the app config then failed, the menu request would still be running and would need to be cancelled. Cancelling it in the failure callback would not cover the case where the caller's context is cancelled first. Two simultaneous token failures could also both arrive at the handler. Requesting the menu only after the app config has arrived avoids all of this, at the price of a second wait. Callers that care more about latency can still combine the two Deferreds themselves.

Take appId 7 and an app config request that fails. Today getAppConfig(7) returns a Deferred, and the failure surfaces only when the caller awaits it, with tokenErrorHandler not involved. With the new overload, the same request goes to runAsync along with onFailed and tokenErrorHandler, exactly as getAppDetails(7, ...) does now. The plain getAppConfig(7) call still returns the same Deferred as before.

Now take getAppAndMenuConfig with appId 7. If the app config fails, the menu request is never made, because getMenuConfig is called only inside the success lambda, and onFailed is handed to that first request alone. If the app config arrives and the menu fails, the second request carries the same onFailed, and onSuccess is not called, so the caller never receives half a result. If both arrive, onSuccess gets the pair once. I assume that runAsync calls at most one of its callbacks per request, which should be confirmed in its own code.

A test with a fake AppConfigApi should pin down those three outcomes, and in particular that menuConfig is not called after an app config failure. It should also check that each new overload delivers its parsed result, and that the Deferred forms return the very object the API returned. The comment at the top of the file counts four methods that use the async helpers, which stops being true, so I reword it to separate the Deferred forms from everything else without giving a count.

@@ -1,9 +1,10 @@
 /*
  * Fronts AppConfigApi for configuration, menu, location, device registration and app detail
- * requests. getAppConfig and getMenuConfig return the API's Deferred directly, leaving awaiting
- * and error handling to the caller. The other four methods route their request through runAsync or
- * runWithoutResultAsync with the caller's coroutine context, callbacks and the shared
- * tokenErrorHandler. sendLocation and registerFcmDevice also return the Job from
+ * requests. The forms of getAppConfig and getMenuConfig without callbacks return the API's Deferred
+ * directly, leaving awaiting and error handling to the caller. Everything else, including their
+ * callback forms and getAppAndMenuConfig, goes through runAsync or runWithoutResultAsync with the
+ * caller's coroutine context, callbacks and the shared tokenErrorHandler.
+ * sendLocation and registerFcmDevice also return the Job from
  * runWithoutResultAsync, which callers can hold or cancel.
  */
 package com.ralvevex.app13478.component.network.repository
@@ -34,8 +35,26 @@
         return appConfigApi.getAppConfig(appId)
     }
 
+    /**
+     * Callback form of getAppConfig: the request runs in coroutineContext, and its failures go
+     * through tokenErrorHandler.
+     */
+    fun getAppConfig(appId: Int, coroutineContext: CoroutineContext, onSuccess: (AppConfig) -> Unit,
+                     onFailed: (Int, String?) -> Unit) {
+        runAsync(appConfigApi.getAppConfig(appId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
     fun getMenuConfig(): Deferred<MenuConfig> {
         return appConfigApi.menuConfig()
+    }
+
+    /**
+     * Callback form of getMenuConfig: the request runs in coroutineContext, and its failures go
+     * through tokenErrorHandler.
+     */
+    fun getMenuConfig(coroutineContext: CoroutineContext, onSuccess: (MenuConfig) -> Unit,
+                      onFailed: (Int, String?) -> Unit) {
+        runAsync(appConfigApi.menuConfig(), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     fun sendLocation(deviceLocationModel: DeviceLocationModel, coroutineContext: CoroutineContext,
@@ -72,4 +91,19 @@
                       onFailed: (Int, String?) -> Unit) {
         runAsync(appConfigApi.getAppDetails(appId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Requests the app config and then the menu config, and passes both to onSuccess. The menu is
+     * requested only once the app config has arrived, so a failed app config leaves no menu request
+     * running. A failure of either request goes to onFailed, and onSuccess is then not called.
+     */
+    fun getAppAndMenuConfig(appId: Int, coroutineContext: CoroutineContext,
+                            onSuccess: (AppConfig, MenuConfig) -> Unit,
+                            onFailed: (Int, String?) -> Unit) {
+        getAppConfig(appId, coroutineContext, { appConfig ->
+            getMenuConfig(coroutineContext, { menuConfig ->
+                onSuccess(appConfig, menuConfig)
+            }, onFailed)
+        }, onFailed)
+    }
 }
